Modifying a main account requires a source, an account number and an organisation, but a request that lacks several of these is told about only the first. The caller fixes that one, sends the request again, and only then learns of the next, so a badly filled request can take three rejections to put right.

A rejected request should name every required field that is missing, in a single failure. The business code stays 0001, and a request with just one field missing must get exactly the message it gets today. The account name stays optional.

The method makes three checks in a row: source, main account number, then organisation. Each one throws a `PfscExtBusinessException` as soon as it fails, so the later checks never run once an earlier one has failed. All three use code 0001, which means the text is the only thing that tells the caller which field is at fault, and that text can only ever mention one field.

Take a request whose source is two spaces, whose account number is null and whose organisation is null. At present it fails with 修改主账号业务服务-来源不能为空 and says nothing of the other two. Once the source is filled in, the next attempt fails on 主账号不能为空, and the one after that on 机构号不能为空. Everything needed to report all three is already in the request on the first call, so the extra round trips come purely from throwing too early.

The remedy is to separate finding the gaps from failing on them. A private method goes through the same three conditions and gathers a short phrase for each one that fails. The public method then throws once if anything was gathered. I keep the conditions exactly as they are: text that is null, empty or only whitespace is still refused for source and account number, and the organisation is still tested only for null. What counts as missing does not move, only how much of it is reported.

The message needs the most care, because somebody may show it to users or compare it. All three present texts share the prefix 修改主账号业务服务- and differ only after it. So I write the prefix once and join the phrases behind it with a full-width semicolon. For the request above the result is 修改主账号业务服务-来源不能为空；主账号不能为空；机构号不能为空. With only the account number empty, both the present and the new code give 修改主账号业务服务-主账号不能为空, character for character. Since the order of the checks is kept, a message that covers several fields also begins with the very sentence such a request gets today.

I considered giving each field its own business code, which would let callers tell the cases apart without reading text. That would change the code for requests that fail today, and one exception as it is built here carries one code, so it still would not express two gaps at once. Joining three complete messages, prefix included, would also work, but it repeats the service name for no benefit. A single combined text under 0001 is the smaller and more compatible step.

For the joining I use `StringUtils.collectionToDelimitedString`. That class is already imported for `hasText`, and using it avoids relying on a newer language level just to join strings. The list itself only needs the two usual `java.util` imports. The comment at the top speaks of each validation failure using 0001, which would suggest separate failures, so it has to say that the missing fields are reported together. The remark about what `hasText` rejects moves along with the conditions it explains.

The account name is left out of the gathering on purpose. The comment beside the code that fills `MainAcctInfo` says the name may be null or blank because it is not validated, and refusing it now would reject requests that are accepted today. A request with all three required fields gathers nothing, so it passes on to the same assignments as before, with its values untouched.

A test should pin down each single missing field with its exact present text, so that compatibility is fixed in place. It should then cover all three missing, with the full joined text and code 0001, and one pair that skips the middle field, such as source and organisation, to show that order and separator hold. Finally, a complete request with a null name should still reach the account service, and a rejected one should never call it.

@@ -1,7 +1,8 @@
 /*
  * Updates a main account's name after checking that source, account number and organisation are
  * all present. It sends those fields to the account service and builds the response from the
- * account the service returns. Each validation failure uses business code 0001.
+ * account the service returns. All missing fields are reported together in one exception with
+ * business code 0001.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class BusiModifyMainAcctServiceImpl implements BusiModifyMainAcctService {
@@ -34,17 +38,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("修改主账号信息业务服务入参：").append(busiModifyMainAcctReqBO.toString()).toString());
         }
-        // hasText rejects null, empty and whitespace-only strings, so a source of "  " fails here
-        // as well.
-        if (busiModifyMainAcctReqBO.getSource() == null || !StringUtils.hasText(busiModifyMainAcctReqBO.getSource())) {
-            throw new PfscExtBusinessException("0001", "修改主账号业务服务-来源不能为空");
-        }
-        if (busiModifyMainAcctReqBO.getMainAcctNo() == null || !StringUtils.hasText(busiModifyMainAcctReqBO.getMainAcctNo())) {
-            throw new PfscExtBusinessException("0001", "修改主账号业务服务-主账号不能为空");
-        }
-        // The organisation is only checked for null, unlike the two text fields.
-        if (busiModifyMainAcctReqBO.getCompanyId() == null) {
-            throw new PfscExtBusinessException("0001", "修改主账号业务服务-机构号不能为空");
+        // Every required field is checked before failing, so the caller learns of all gaps at once.
+        List<String> missingFields = findMissingFields(busiModifyMainAcctReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new PfscExtBusinessException("0001",
+                    "修改主账号业务服务-" + StringUtils.collectionToDelimitedString(missingFields, "；"));
         }
         // Only identity fields and the name are set, and the name may be null or blank because it
         // is not validated.
@@ -65,4 +63,25 @@
         busiModifyMainAcctRspBO.setOpenBank(returnMainAcct.getOpenBank());
         return busiModifyMainAcctRspBO;
     }
+
+    /**
+     * Lists a message for each required field that is missing, in the order source, account
+     * number, organisation. The list is empty when the request is complete.
+     */
+    private List<String> findMissingFields(BusiModifyMainAcctReqBO reqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        // hasText rejects null, empty and whitespace-only strings, so a source of "  " counts as
+        // missing as well.
+        if (!StringUtils.hasText(reqBO.getSource())) {
+            missingFields.add("来源不能为空");
+        }
+        if (!StringUtils.hasText(reqBO.getMainAcctNo())) {
+            missingFields.add("主账号不能为空");
+        }
+        // The organisation is only checked for null, unlike the two text fields.
+        if (reqBO.getCompanyId() == null) {
+            missingFields.add("机构号不能为空");
+        }
+        return missingFields;
+    }
 }
